In the address form, a patient's address can only be updated by moving it to another province. If the user picks a new ward or house number and the province stays the same, pressing back closes the form and silently drops the pick. Short moves and corrections are common, so those picks should reach the patient record too, for both the permanent and the current address. A ward or house number that is blank, or that was already held before the form opened, must not replace the stored one. Changing the province should work as it does now.

The gap sits in applyAddressSelection, which runs on a back press. For addressType 10 it compares the picked province id with getIdTinhThuongTru on addParam and enters the copying branch only when they differ. The method comment describes the same rule for type 11, and the comment inside the method says outright that with an unchanged province nothing is copied, not even a new ward or house number. The pop follows in every case, so the user gets no hint that the pick was lost.

Take a permanent address with province id 79, ward "Ward A" and house number "12". The user picks "Ward B" in the same province, so the presenter's AddressParam holds 79, "Ward B" and perhaps "12". Today the test for type 10 finds 79 equal to 79, the copying is skipped, and the form closes with "Ward A" still stored. With the new branch, the ward id and "Ward B" are written to addParam and profile, while the house number stays "12".

The simplest idea is to drop the province comparison and always copy the whole AddressParam. I reject that because the branch copies whatever the object holds, blanks included. When the province changes, that is sensible, since the old ward no longer belongs to the new province. When it does not change, a user who opens the form and goes straight back could have a good ward replaced by an empty one. So inside the same province, a blank value has to mean that nothing was picked.

Blankness alone is not enough, though. The AddressParam belongs to the presenter, not to this form, and the presenter is probably shared by both kinds of address on the host screen. If somebody edits the permanent address and then opens the current one in the same province, the object may still carry the permanent ward. Until now the province comparison hid that case. A rule that copies any non-blank ward would let it leak from one address into the other on a plain back press.

For that reason I record what the AddressParam holds when the form opens and treat only a value that differs from it as a pick. I store the ward id and the house number themselves, not the object, because the presenter may well change the same instance in place, and a kept reference would then always compare equal to itself. The recording goes at the point in onViewReady where profile and addParam have just been read from the presenter, so the presenter is known to be in place there.

The recording must happen only once per visit. onViewReady probably runs again if the view is rebuilt after a trip to a picking screen, and a second recording at that moment would take the fresh pick for the starting state and lose it again. A boolean guards against this. It is cleared just before the pop, so if the same fragment instance is ever shown again, it starts from a new record. If the presenter has no AddressParam yet, nothing is recorded, the remembered values stay at null on a first visit, and any later non-blank pick counts.

I compare the ward by id and not by name, since two wards could share a name. The id is kept in a field of type Object, because all I need from it is equality through Objects.equals. The blank check uses the ward name, which is the text stored in the profile. Id and name are always written together, so the request parameters and the displayed record cannot disagree about the ward.

The ward and the house number are judged separately. If the house number goes from "12" to "14" and the ward is untouched, only the house number is written, and today that change is dropped entirely. If a new ward is picked and the house number is blank, the stored house number stays. That is the cautious reading: a blank cannot be told apart from a field the user never reached, and erasing data on a guess is worse than keeping it.

This caution has a price. If the AddressParam still holds a ward from the other address and the user deliberately picks exactly that ward again, it looks unchanged and is not copied. That is no worse than now, when no ward is copied at all within a province, and I prefer it to silently overwriting an address nobody touched. Whether the presenter clears its AddressParam between forms still has to be checked; if it does, the case does not arise.

The existing copying branches stay as they are and keep their order. I add a further branch after them, reached only for types 10 and 11 when the province id is equal. Other types still copy nothing, and the pop still happens whether or not something was copied. Because the province comparison runs first, a changed province brings the full picked address with it exactly as before, blanks included.

AddressDetailFragment extends AddressFormFragment, so it picks up the new behaviour. The additions are private, and no signature changes, so that subclass should not need touching. The comments do need care: the class header, the line above applyAddressSelection and the remark inside it all describe the old rule or would leave the new one out, so they have to tell the same story as the code.

A test should pin down a ward-only pick and a house-number-only pick for each of the two types with an equal province id, checking that the other value survives. It should also cover going back without a pick while the AddressParam holds a foreign ward, a blank pick, and onViewReady running twice around a pick. Finally, a changed province with a blank ward should still clear the stored ward, which guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * other one. After onViewReady the fragment holds the same AddPatientParam and HoSoCaNhan
  * instances as the presenter of the host AddHoSoActivity. onResume fills the text fields from the
  * profile. A back press copies the presenter's picked AddressParam into both objects and then pops
- * the fragment.
+ * the fragment. A new province brings the whole picked address along. Within the same province
+ * only a ward or house number picked since the form opened is copied.
  */
 package app.alnomex;
 
@@ -13,6 +14,8 @@
 
 import app.base.BaseActivity;
 import app.base.BaseFragment;
+
+import java.util.Objects;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.briveren.it3.ralvaza.R;
@@ -39,6 +42,11 @@
     public Boolean isProvinceSelected = Boolean.FALSE;
     public Boolean isDistrictSelected = Boolean.FALSE;
     public Boolean isWardSelected = Boolean.FALSE;
+    // What the presenter's AddressParam held when the form opened. A ward or house number that
+    // still equals these values was not picked in this form.
+    private Object openingWardId;
+    private String openingHouseNumber;
+    private boolean openingPickRecorded;
 
     @Override
     public final void onBackPressed() {
@@ -69,15 +77,18 @@
         }
         this.profile = this.presenter.getHoSoCaNhan();
         this.addParam = this.presenter.getAddPatientParam();
+        recordOpeningPick();
         this.addressLayout.setVisibility(View.GONE);
     }
 
-    // Copies the picked address into the permanent (type 10) or current (type 11) address when the province changed.
+    // Copies the picked address into the permanent (type 10) or current (type 11) address: all of it
+    // when the province changed, otherwise only a newly picked ward or house number.
     public final void applyAddressSelection() {
         if (getActivity() != null) {
             AddressParam addressParam = this.presenter.getAddressParam();
-            // When the province id is unchanged nothing is copied, not even a new ward or house
-            // number. Any addressType other than 10 or 11 skips both branches.
+            // A changed province copies every value, blank ones included, because the old ward does
+            // not belong to the new province. Any addressType other than 10 or 11 skips all
+            // branches.
             if (this.addressType == 10 && !addressParam.getIdTinhThanh().equals(this.addParam.getIdTinhThuongTru())) {
                 this.addParam.setIdTinhThuongTru(addressParam.getIdTinhThanh());
                 this.profile.setTinhThuongTru(addressParam.getTenTinhThanh());
@@ -90,11 +101,55 @@
                 this.addParam.setPhuongId(addressParam.getIdPhuongXa());
                 this.profile.setTenPhuongXa(addressParam.getTenPhuongXa());
                 this.profile.setSoNha(addressParam.getSoNha());
+            } else if (this.addressType == 10 || this.addressType == 11) {
+                applyPickWithinProvince(addressParam);
             }
+            // The next visit to the form starts from a new record.
+            this.openingPickRecorded = false;
             // The pop happens whether or not anything was copied. With no activity attached, the
             // method does nothing at all.
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    // Remembers the ward and house number held before the user picks anything. Runs once per visit,
+    // so a view rebuilt after a pick does not take that pick for the starting state.
+    private void recordOpeningPick() {
+        AddressParam addressParam = this.presenter.getAddressParam();
+        if (this.openingPickRecorded || addressParam == null) {
+            return;
+        }
+        this.openingWardId = addressParam.getIdPhuongXa();
+        this.openingHouseNumber = addressParam.getSoNha();
+        this.openingPickRecorded = true;
+    }
+
+    // Copies the ward and the house number, each only if it was picked since the form opened. The
+    // province stays the same here, so a blank value keeps what is stored.
+    private void applyPickWithinProvince(AddressParam addressParam) {
+        boolean permanent = this.addressType == 10;
+        if (!isBlank(addressParam.getTenPhuongXa())
+                && !Objects.equals(addressParam.getIdPhuongXa(), this.openingWardId)) {
+            if (permanent) {
+                this.addParam.setIdPhuongThuongTru(addressParam.getIdPhuongXa());
+                this.profile.setTenPhuongThuongTru(addressParam.getTenPhuongXa());
+            } else {
+                this.addParam.setPhuongId(addressParam.getIdPhuongXa());
+                this.profile.setTenPhuongXa(addressParam.getTenPhuongXa());
+            }
+        }
+        if (!isBlank(addressParam.getSoNha())
+                && !Objects.equals(addressParam.getSoNha(), this.openingHouseNumber)) {
+            if (permanent) {
+                this.profile.setDiaChiThuongTru(addressParam.getSoNha());
+            } else {
+                this.profile.setSoNha(addressParam.getSoNha());
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
